Writing a name and value pair to a database is spelled out in full every time in the click handler: open the helper, open the database, bind two strings, close both. The inserts bind name then value and the updates bind value then name. The locals do not say which is which, and in one update the string matched against the name column sits in a variable called table. It is easy to swap the two unnoticed. Make each of these inserts and updates state plainly which string is the name and which the value, with opening and closing handled once. What a click does must not change.

The click handler writes name and value pairs to small databases in ten places: seven inserts and three updates. Each place repeats the same frame. It constructs a KeyValueDbHelper2 with a file name, a null cursor factory, version 1 and one further int, calls getWritableDatabase, runs one execSQL inside a try, and closes the database and then the helper in finally. Apart from whether the statement is an insert or an update, only five things differ between the places: the file name, the last int, the table, the name and the value. Everything else is copied text that a reader has to compare by eye.

The repetition is tedious, but the binding order is what really needs fixing. The inserts say (name, value) VALUES (?, ?), so their array is name first. The updates say SET value = ? WHERE name = ?, so their array is value first. Both are plain two-element String arrays, and neither the compiler nor SQLite can tell a swapped pair from a correct one. A swapped update typically matches no row, and as the present comment in the default branch says, a missing row changes nothing and raises no error. The mistake would be silent.

The local names make this worse. In the update on gbmyzotvzeejpdztc.db the new value is held in arg and the name to match is held in a variable called table, although the table is epheahxoaibpdtxsvopshjjd and is written inside the SQL. In the update on sbxwtfalishzqqseiluvlg.db the variables are k15 and v15, which suggest key and value, yet k15 is the new value and v15 is the name. The comment there openly admits that the local names do not describe the binding. When a comment has to warn about its own variables, I would rather fix the code than keep the warning.

So I want one method per kind of write, both taking the same arguments in the same order: file name, helper int, table, name, value. insertPair and updateValue each hold one SQL shape and one bind array, next to each other. The difference in placeholder order then lives in two adjacent lines, not in ten separate ones, and no call site has to know about it. Each call puts the database and table on its first line and the name and value on its second, so they all read alike.

Beneath those two sits execWrite, which owns the open, execute and close steps. I keep it separate because the lifetime of the helper is the same whichever statement runs. It closes the database before the helper in a finally block, exactly as every replaced place does. It also makes the comment in the first update, which promises that the same closing order is repeated in every block below, unnecessary for these writes, since the order now stands in one place for all ten of them.

A smaller step would be to rename the locals and leave the frames alone. That would fix the misleading names but would leave the array order to be worked out at every update, and the next copied block could get it wrong again. Another option is a single method that takes the finished SQL and an array. It would remove most of the lines, but the callers would still assemble the array themselves, which is precisely the part that goes wrong. Switching to ContentValues with the insert and update methods of SQLiteDatabase is a third route. I avoid it because SQLiteDatabase.insert catches a failing statement and returns -1, whereas execSQL throws, and I do not want a failed write to start behaving differently.

Building the statement from a table argument needs some care. A placeholder can stand for a value but not for a table name, so the table has to be joined into the text. Every call passes a string literal, and the method comment says that this is expected. The name and value still go through placeholders as they do today. The resulting SQL must match the present text exactly, including the single spaces around the table name, and I check that against each statement I replace.

Take the update on sbxwtfalishzqqseiluvlg.db as an example. Today the SQL is UPDATE uycvgaoepkefidxtsla SET value = ? WHERE name = ? and the array is ixypvfyxwaeiywkbnuwmz followed by czhnlwhpmbjquyu. Under the new lines the call passes czhnlwhpmbjquyu as the name and ixypvfyxwaeiywkbnuwmz as the value, and updateValue binds value and then name. The text and the array that reach execSQL are the same as before. A row named czhnlwhpmbjquyu ends up with the value ixypvfyxwaeiywkbnuwmz, and if there is no such row nothing changes.

For an insert, take branch 8. Today it runs INSERT INTO bsyecgaqzntmvmmkensgjx (name, value) VALUES (?, ?) with nsjfxlxyvabbjycj and jomvzzlkzztnoahk, in sidnmvzlsbvcgwxbqkgco.db with 15 as the last helper argument. insertPair receives the same file name, 15, the same table and the two strings in that order, and it produces the identical statement and array. The seven inserts keep their order, because name comes first both in the arguments and in the placeholders. The three updates are the ones where the call lists the strings the other way round from the old array, so those are the ones I read twice.

The last int given to KeyValueDbHelper2 differs at each place, from 6 at the first update to 21 in the default branch. It probably tells the helper which table to set up, but the safe course is to treat it as opaque. I pass it through under the neutral name helperArg and keep every number paired with its own file name. A number moved to the wrong file would be as quiet a mistake as a swapped pair, so this is the second thing to verify for each call.

Failure behaviour stays where it is. A throwing execSQL still closes both objects, and the exception still leaves onClick, so the later steps of the branch are skipped. Nothing is caught, because catching would be a decision about what a click may leave half done, and that is a different question. If getWritableDatabase itself throws, the helper is not closed, and this is also how the present lines behave, since the try begins after that call. In branch 6 the writes still open and close their own databases separately, so its comment about earlier changes surviving a later failure remains true.

I limit this to statements that carry both a name and a value. The comment on branch 6 mentions a delete between its two inserts. A statement with only one string to bind has no order to get wrong, so it does not share the problem, and it stays written out as it is. The comments that explained the binding at individual places move to the methods, while those that describe a particular branch, such as repeated clicks issuing repeated inserts, stay beside their calls.

Nothing outside the class has to change. The toast runnable casts its target to ClickActionListener and reads activity and view, and I leave both fields alone. The three methods are private and add no state, so a listener still keeps nothing between clicks. They use activity directly as the context, just as the replaced lines do. Each call runs synchronously on the thread that runs onClick, so the write is still finished before the next step of its branch begins.

A test should pin the result on disk, not the shape of the methods. For the branch behind sbxwtfalishzqqseiluvlg.db, I would put a row named czhnlwhpmbjquyu with some other value into uycvgaoepkefidxtsla, click once, and expect the value ixypvfyxwaeiywkbnuwmz under the unchanged name. A second row under a different name should stay untouched, which would catch a lost WHERE clause. For branch 8, one click on an empty table should leave a row with nsjfxlxyvabbjycj in the name column and jomvzzlkzztnoahk in the value column. How the tables come into being depends on KeyValueDbHelper2, so the setup for such tests still has to be checked against it.

@@ -54,6 +54,60 @@
         this.view = view;
     }
 
+    /**
+     * Inserts one row into a table with the columns name and value. Every call issues a new
+     * insert, and nothing here looks for an existing row first.
+     *
+     * @param dbName    file name of the database
+     * @param helperArg last constructor argument of KeyValueDbHelper2, which belongs to dbName
+     * @param table     table to write to. It becomes part of the SQL text, because a placeholder
+     *                  cannot stand for a table name, so callers pass a literal.
+     * @param name      content of the name column
+     * @param value     content of the value column
+     */
+    private void insertPair(String dbName, int helperArg, String table, String name, String value) {
+        // The placeholders follow the column list: name first, value second.
+        execWrite(dbName, helperArg,
+                "INSERT INTO " + table + " (name, value) VALUES (?, ?)",
+                new String[]{name, value});
+    }
+
+    /**
+     * Sets the value of every row with the given name. The parameters have the same order as in
+     * insertPair, although the statement binds them the other way round. No matching row is not
+     * an error and changes nothing.
+     *
+     * @param dbName    file name of the database
+     * @param helperArg last constructor argument of KeyValueDbHelper2, which belongs to dbName
+     * @param table     table to write to, a literal as in insertPair
+     * @param name      name that a row must have to be changed
+     * @param value     new content of the value column
+     */
+    private void updateValue(String dbName, int helperArg, String table, String name, String value) {
+        // SET comes before WHERE, so here the value is bound first and the name second.
+        execWrite(dbName, helperArg,
+                "UPDATE " + table + " SET value = ? WHERE name = ?",
+                new String[]{value, name});
+    }
+
+    /**
+     * Opens the database, runs one statement and closes everything again. A failing statement
+     * throws SQLException to the caller after both objects have been closed.
+     */
+    private void execWrite(String dbName, int helperArg, String sql, String[] bindArgs) {
+        // The helper receives the database file name, a null cursor factory, schema version 1 and
+        // one more int. getWritableDatabase creates or opens the file.
+        KeyValueDbHelper2 dbHelper = new KeyValueDbHelper2(activity, dbName, null, 1, helperArg);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View clickedView) {
         switch (actionId) {
@@ -117,25 +171,12 @@
                 // onClick is already there, ToastViewRunnable 20 finishes before the database step
                 // starts.
                 activity.runOnUiThread(new ToastViewRunnable(20,this));
-                // The helper receives the database file name, a null cursor factory, schema
-                // version 1 and one more int. getWritableDatabase creates or opens the file.
-                KeyValueDbHelper2 dbHelper2 = new KeyValueDbHelper2(activity, "gbmyzotvzeejpdztc.db", null, 1,6);
-                android.database.sqlite.SQLiteDatabase db1 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql2 = "UPDATE epheahxoaibpdtxsvopshjjd SET value = ? WHERE name = ?";
-                    String arg = "ptxcqawhcqwgtwyycxbuvz";
-                    String table = "sfetpybheeiokznezxfuumk";
-                    // Bind values match placeholders in order: arg becomes the new value and table
-                    // is the name matched. No matching row is not an error. A failing statement
-                    // throws SQLException uncaught here, so finally closes and the rest of the
-                    // branch is skipped.
-                    db1.execSQL(sql2, new String[]{arg, table});
-                } finally {
-                    // The database is closed before its helper. The same close-then-close order is
-                    // repeated in every database block below.
-                    db1.close();
-                    dbHelper2.close();
-                }
+                // In this and every later insertPair or updateValue call, the first line says
+                // where to write and the second gives the name and then the value. A failing
+                // statement throws SQLException uncaught here, so the rest of the branch is
+                // skipped.
+                updateValue("gbmyzotvzeejpdztc.db", 6, "epheahxoaibpdtxsvopshjjd",
+                        "sfetpybheeiokznezxfuumk", "ptxcqawhcqwgtwyycxbuvz");
                 android.content.Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.MsscysiexwwuccawiebevwgvbcActivity");
                 break;
@@ -225,20 +266,11 @@
                 service.execute(new DelayRunnable2(
                         11));
                 service.shutdown();
-                KeyValueDbHelper2 dbHelper6 = new KeyValueDbHelper2(activity, "jzuvukowekaeutnuwbllcihug.db", null, 1,10);
-                android.database.sqlite.SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    // The insert runs on every click, so repeated clicks issue repeated inserts of
-                    // the same name and value pair. Whether that adds rows or fails depends on the
-                    // table's schema.
-                    String sql6 = "INSERT INTO uznilkatsvmimxahhifkxkftw (name, value) VALUES (?, ?)";
-                    String key6 = "lsaojtazxdoeigzcqibbdwfxg";
-                    String val6 = "szwmemlvikkkccxqnkipeefqb";
-                    db6.execSQL(sql6, new String[]{key6, val6});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // The insert runs on every click, so repeated clicks issue repeated inserts of
+                // the same name and value pair. Whether that adds rows or fails depends on the
+                // table's schema.
+                insertPair("jzuvukowekaeutnuwbllcihug.db", 10, "uznilkatsvmimxahhifkxkftw",
+                        "lsaojtazxdoeigzcqibbdwfxg", "szwmemlvikkkccxqnkipeefqb");
                 // The intent comes from a helper that also gets the view and timing values.
                 // setClassName afterwards sets the component, so this activity is the target
                 // started.
@@ -271,18 +303,8 @@
                 // Branch 6 runs three separate databases in turn: insert, delete, insert. Each has
                 // its own open and close, so a failure in one stops the later ones but leaves the
                 // earlier changes in place.
-                KeyValueDbHelper2 dbHelper7 = new KeyValueDbHelper2(activity, "pqybfntzblltvae.db", null, 1,11);
-                android.database.sqlite.SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String sql7 = "INSERT INTO ygvypumszaayldvil (name, value) VALUES (?, ?)";
-                    String k7 = "fxnqvcjtztnxjholsubcxav";
-                    String v7 = "mdsvxkwboyjvsopiheunctjkn";
-                    // Both values are bound in column order, name first and value second.
-                    db7.execSQL(sql7, new String[]{k7, v7});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                insertPair("pqybfntzblltvae.db", 11, "ygvypumszaayldvil",
+                        "fxnqvcjtztnxjholsubcxav", "mdsvxkwboyjvsopiheunctjkn");
                 java.util.concurrent.ScheduledExecutorService service2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 service2.execute(new DelayRunnable2(
                         13));
@@ -307,17 +329,8 @@
                 ViewAnimHelper.translateXAnimator(983, 508, 983, view, 141.0f).translationY(58).setDuration(406).start();
                 String str = "aVMUQiUchM2SLHMTxDeqYltt52DOZivWNgIuKgS8zIBLOPL9OttHLwJo17eUJp39KDtLbv0yIeEWpofyQboC3aF6xB21cY8YG2ullXXyOS4SpPy3AOZS6WMYDi5SUILMNtQCfbZbjJ";
                 str = str.replace('f', 'i');
-                KeyValueDbHelper2 dbHelper9 = new KeyValueDbHelper2(activity, "ecdoxzgjglpswdgclyyn.db", null, 1,13);
-                android.database.sqlite.SQLiteDatabase db9=dbHelper9.getWritableDatabase();
-                try {
-                    String sql9="INSERT INTO mtyifmuvqamxnbb (name, value) VALUES (?, ?)";
-                    String n9="weehowxbysoyiyyvkxosj";
-                    String v9="xvfmkcibbmkcxvxp";
-                    db9.execSQL(sql9, new String[]{n9, v9});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                insertPair("ecdoxzgjglpswdgclyyn.db", 13, "mtyifmuvqamxnbb",
+                        "weehowxbysoyiyyvkxosj", "xvfmkcibbmkcxvxp");
                 // The branch ends by starting an activity, after all three database statements
                 // have been committed and closed.
                 android.content.Intent intent8= new Intent();
@@ -363,34 +376,16 @@
             case 8:
                 // Branch 8 inserts first, so the row is committed before the activity start and
                 // scale animation that follow.
-                KeyValueDbHelper2 dbHelper11 = new KeyValueDbHelper2(activity, "sidnmvzlsbvcgwxbqkgco.db", null, 1,15);
-                android.database.sqlite.SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
-                try {
-                    String sql11 = "INSERT INTO bsyecgaqzntmvmmkensgjx (name, value) VALUES (?, ?)";
-                    String k11 = "nsjfxlxyvabbjycj";
-                    String v11 = "jomvzzlkzztnoahk";
-                    db11.execSQL(sql11, new String[]{k11, v11});
-                } finally {
-                    db11.close();
-                    dbHelper11.close();
-                }
+                insertPair("sidnmvzlsbvcgwxbqkgco.db", 15, "bsyecgaqzntmvmmkensgjx",
+                        "nsjfxlxyvabbjycj", "jomvzzlkzztnoahk");
                 android.content.Intent intent9 = new Intent();
                 intent9.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.OlvtalzuoftdifaomActivity");
                 activity.startActivity(intent9);
                 ListenerAnimHelper.scaleView(view, 0.47365057f, 0.47365057f, 997 );
                 break;
             case 9:
-                KeyValueDbHelper2 dbHelper12 = new KeyValueDbHelper2(activity, "qhknhdqjelepdoznsmwwk.db", null, 1,16);
-                android.database.sqlite.SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                try {
-                    String sql12 = "INSERT INTO tmgnxehucilpybeflwmi (name, value) VALUES (?, ?)";
-                    String k12 = "iptftfkppxwmtwqzbofdbze";
-                    String v12 = "mquybuaudwexjvt";
-                    db12.execSQL(sql12, new String[]{k12, v12});
-                } finally {
-                    db12.close();
-                    dbHelper12.close();
-                }
+                insertPair("qhknhdqjelepdoznsmwwk.db", 16, "tmgnxehucilpybeflwmi",
+                        "iptftfkppxwmtwqzbofdbze", "mquybuaudwexjvt");
                 // ToastViewRunnable 22 runs on the main thread 699 ms later, after this branch's
                 // file write has finished.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ToastViewRunnable(22,this), 699 );
@@ -418,17 +413,8 @@
                 android.content.Intent intent10 = ListenerAnimHelper.scaleViewIntent(view, 1.1066242f, 1.1066242f, 636 );
                 intent10.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.WhusmzyciydtopfxbyActivity");
                 activity.startActivity(intent10);
-                KeyValueDbHelper2 dbHelper13 = new KeyValueDbHelper2(activity, "ukmgwqscxaclngve.db", null, 1,17);
-                android.database.sqlite.SQLiteDatabase db13=dbHelper13.getWritableDatabase();
-                try {
-                    String sql13 = "INSERT INTO hxxolecimkdsxzje (name, value) VALUES (?, ?)";
-                    String k13 = "zvaexivhaufcsth";
-                    String v13 = "zbqwqfuhpzdivbcugxpjbpe";
-                    db13.execSQL(sql13, new String[]{k13, v13});
-                } finally {
-                    db13.close();
-                    dbHelper13.close();
-                }
+                insertPair("ukmgwqscxaclngve.db", 17, "hxxolecimkdsxzje",
+                        "zvaexivhaufcsth", "zbqwqfuhpzdivbcugxpjbpe");
                 java.io.File file7 = new java.io.File(activity.getFilesDir(),"ecvwwbsjqwewiguuhlholgfmn.txt");
                 // The exists check makes a missing file a no-op. The boolean result of delete is
                 // not checked, so a failed delete goes unnoticed.
@@ -463,19 +449,8 @@
                 android.content.Intent intent12 = new Intent();
                 intent12.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.MammilvtgycugfbkwztActivity");
                 activity.startActivity(intent12);
-                KeyValueDbHelper2 dbHelper15 = new KeyValueDbHelper2(activity, "sbxwtfalishzqqseiluvlg.db", null, 1,19);
-                android.database.sqlite.SQLiteDatabase db15=dbHelper15.getWritableDatabase();
-                try {
-                    String sql15 = "UPDATE uycvgaoepkefidxtsla SET value = ? WHERE name = ?";
-                    String k15 = "ixypvfyxwaeiywkbnuwmz";
-                    String v15 = "czhnlwhpmbjquyu";
-                    // Placeholders bind in order: k15 becomes the new value and v15 is the name
-                    // matched. The local names do not describe the binding.
-                    db15.execSQL(sql15, new String[]{k15, v15});
-                } finally {
-                    db15.close();
-                    dbHelper15.close();
-                }
+                updateValue("sbxwtfalishzqqseiluvlg.db", 19, "uycvgaoepkefidxtsla",
+                        "czhnlwhpmbjquyu", "ixypvfyxwaeiywkbnuwmz");
                 // The helper receives a second rotation to 349 on the same animator, which
                 // replaces the rotation started at the top of the branch, along with 868.
                 android.content.Intent intent13 = ViewAnimHelper.durationIntent(view.animate().rotation(349), 868 );
@@ -491,19 +466,10 @@
                 ListenerAnimHelper.scaleView(view, 1.5483783f, 1.5483783f, 347 );
                 String str2 ="wAEL0aoW4O0QfSwVv3tcIC9oFQOgQ7OVv1x1BQtDt6nE9WD4Wyi1ZnFIMTjPTl6oOyElbngIfzCChyjjPJMKiHUP7tmdPSeYmIcMU2Sd8X5i91cLZLt9v";
                 str2 = str2.replace('j', 'n');
-                KeyValueDbHelper2 dbHelper16 = new KeyValueDbHelper2(activity, "vpmpzlfzgdtiyya.db", null, 1,20);
-                android.database.sqlite.SQLiteDatabase db16=dbHelper16.getWritableDatabase();
-                try {
-                    String sql16="INSERT INTO whmtwdamsdskxqbcpgckhizt (name, value) VALUES (?, ?)";
-                    String k16="bmnzzewlculouqwgevvyjl";
-                    String v16="nyasnsqxdjdfkitlcadft";
-                    // As in branches 4, 6, 8, 9 and 10, the insert runs once per click with a
-                    // fixed pair.
-                    db16.execSQL(sql16, new String[]{k16, v16});
-                } finally {
-                    db16.close();
-                    dbHelper16.close();
-                }
+                // As in branches 4, 6, 8, 9 and 10, the insert runs once per click with a fixed
+                // pair.
+                insertPair("vpmpzlfzgdtiyya.db", 20, "whmtwdamsdskxqbcpgckhizt",
+                        "bmnzzewlculouqwgevvyjl", "nyasnsqxdjdfkitlcadft");
                 new java.io.File(activity.getFilesDir(),"jomoxyhgdeijqgymuoae.txt");
                 break;
             default:
@@ -520,19 +486,8 @@
                 executorService9.shutdown();
                 String str3 = "7vFZOECWwAO2LifUQkxInAEX6LVqJWNcoFeiGAWg5WlvWCGSsnY0osPhV0pSeGCjdgi5x5Zdz5EI8BW5Q5NcEOLyhQpVIfk3IDksnvLKlWWbcqy1T0HIM2TuLfWT7eY37Yap16peD6jyWcO7w7sKN0uu8GkkTb7S4yjNZc4dKNT2hT3t0TAw8sngiftZYyH";
                 str3 = str3.replace('b', 'j');
-                KeyValueDbHelper2 dbHelper17 = new KeyValueDbHelper2(activity, "kdhxksaxhqfvihztfop.db", null, 1,21);
-                android.database.sqlite.SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
-                try {
-                    String sql17 = "UPDATE zpnbagcawqqxvib SET value = ? WHERE name = ?";
-                    String k17 = "nwedidqcxzfcosxx";
-                    String nv = "jckwhfwqywxzvfnyfku";
-                    // k17 is the new value and nv the name matched, in placeholder order. A
-                    // missing row changes nothing and raises no error.
-                    db17.execSQL(sql17, new String[]{k17,nv});
-                } finally {
-                    db17.close();
-                    dbHelper17.close();
-                }
+                updateValue("kdhxksaxhqfvihztfop.db", 21, "zpnbagcawqqxvib",
+                        "jckwhfwqywxzvfnyfku", "nwedidqcxzfcosxx");
                 String s7 = "f8h6ys2CYBMZuO0CC1GKpq12EXdiYD5BYuPfItxWfnS8u672GMC8088t2xzkcmejOGwa94mjGHK8PPeowAEFj6CCfdoezEdpNdjbSY8PM6wvhmYAxMmQjouJkk1hfhfqMgYGc5OKMqpVhQfWiYZUEeTgov15oBWIHA1OcmmkjUsYM819jGhB1Nx7qvHpkoBmuSnQuCjW";
                 s7 = s7.replace('z', 'g');
                 android.content.Intent intent15 = new android.content.Intent();
